When a live stream hiccups, the player raises an error and the screen simply stays frozen. Only error codes 4008 and 4003 are acted on, by moving to the finish screen. Every other code is only written to the log, so a short network drop ends playback for good and the viewer has to leave and come back. The player should retry a dropped stream on its own a few times, with a short pause between attempts. Screens that open this one should be able to set how many retries are allowed, including none.

Today the fragment builds an AliyunLocalSource from mUrl inside initAliyunPlayer, installs an error listener and calls prepareAsync once. The error listener logs every error. For 4008 or 4003 it calls startWithPop with LiveFinishFragment, and for anything else it does nothing more. The comment above it says so plainly: other codes are only logged. Nothing ever calls prepareAsync again, so once a transient error stops the stream, the surface keeps showing the last frame until the user backs out.

The source object is a local variable in initAliyunPlayer, so nothing else in the class could hand that same source back to the player even if it wanted to. That is the first thing to change. I keep the built AliyunLocalSource in a field, so a later attempt can hand exactly the same source back to prepareAsync without rebuilding it from mUrl.

For the retry policy I want a bounded number of attempts with a fixed delay. An unbounded loop would hammer the pull address forever when the stream has really ended without one of the two known codes. A delay of zero would just turn a burst of errors into a burst of prepares. I use a default of three attempts and three seconds between them. Both live in private constants, so they are easy to find and change. The count can be overridden through the fragment's arguments, the same Bundle that initVariable already reads for VodUrl, HeadImg and the rest. I read it with getInt("ReconnectTimes", DEFAULT_RECONNECT_TIMES). Existing callers pass no such key, so they get the default. A caller that passes zero turns reconnecting off and gets the old log-only behaviour back. A negative value makes no sense, so it falls back to the default rather than being treated as "never".

The delay needs a timer. mSurfaceView would offer postDelayed, but onFragmentDestroy sets it to null. Tying a timer to a view that is being torn down is fragile. So I use a Handler on the main looper, which means importing android.os.Handler and android.os.Looper. The handler lets onFragmentDestroy cancel whatever is pending with removeCallbacksAndMessages(null), in one call, before the player is released. The same call is made before the two startWithPop branches, so a retry that is already scheduled cannot fire into a fragment that is leaving.

Bursts of errors are a real concern. A player often reports several errors in a row for one drop. If every error used up an attempt, three quick errors would spend the whole budget on a single outage while only one prepare actually ran. I therefore keep a reconnectPending flag. scheduleReconnect returns early while an attempt is queued. The flag is cleared when the queued reconnect runs, so after the error that queued it, only errors raised after that attempt has really happened can count against the budget.

I also want the budget to refill. If a reconnect works, a drop ten minutes later should get the full three attempts again, not whatever is left over. AliyunVodPlayer accepts an OnPreparedListener. A successful prepare is the clearest sign the stream is back, so the listener resets reconnectCount to zero. initAliyunPlayer resets it as well when it builds the source, so each fresh start begins from a clean count.

The attempt itself calls stop on the player and then prepareAsync with the stored source. Stopping first puts the player back in a state from which a new prepare is accepted, instead of preparing on top of a failed session. Auto-play was already switched on by the first setAutoPlay(true), so playback resumes as soon as the new prepare finishes. The scaling mode likewise stays as it was set. None of these first-time setup calls need repeating inside the reconnect.

Lifetime is the other edge. onFragmentDestroy releases the player. A queued reconnect that ran after that would call stop and prepareAsync on a released object. I add a released flag that onFragmentDestroy sets first, before cancelling the handler and releasing the player. Both scheduleReconnect and reconnect check it and return early. Cancelling the handler should already be enough, but the flag also covers an error callback that arrives during teardown and would otherwise queue a new attempt after the cancel. reconnect additionally checks that aliyunVodPlayer is not null, and scheduleReconnect checks that localSource has been built.

The handling of 4008 and 4003 stays as it is. Both still replace the fragment with LiveFinishFragment, and the only addition on those paths is the cancel before leaving. I keep the two branches separate rather than merging them, because that structure is not what this task is about.

Once the budget is spent, the fragment does what it does today for unknown codes: it logs and stops trying. I considered sending the user to LiveFinishFragment at that point. But that screen seems to mean the broadcast ended, and an exhausted retry budget more likely means the network is bad, so I leave the final state alone. The log line says how many attempts were made, so the outcome can be told apart from an ordinary error line.

Take an example with the default arguments. The stream is playing and the player reports error 4002. Today that produces one log line and a frozen picture. With the change, the log line is still written. scheduleReconnect sees reconnectCount at 0, below maxReconnectTimes of 3, raises the count to 1 and queues a reconnect for 3000 ms later. If two more 4002 errors arrive within those three seconds, both are logged but ignored because an attempt is pending. When the reconnect runs, the player is stopped and prepared again. If that prepare succeeds, onPrepared sets reconnectCount back to 0.

Now take a caller that puts "ReconnectTimes" as 0 in the arguments. maxReconnectTimes becomes 0. The first non-terminal error finds reconnectCount 0, which is not below 0, so nothing is queued and the gave-up line is logged. Apart from that extra line, this matches today's behaviour. With a value of -2, the code falls back to 3.

The comments need touching up too. The one above the error listener no longer holds, because other codes now lead to a retry, so I rewrite it to describe the retry and its limit. The comment in onFragmentDestroy gains a note that pending attempts are cancelled before the player is released. The order of pushLeave before releaseMqtt stays exactly as written.

A test for this should pin four things. A non-terminal error queues exactly one attempt after the delay, however many errors arrive while it is pending. Attempts stop after the configured count and start again after a successful prepare. Zero disables retries. Destroying the fragment with an attempt pending never reaches stop or prepareAsync on the released player. Codes 4008 and 4003 must still lead straight to LiveFinishFragment, with no reconnect queued.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +53,19 @@
 
     String nickName;
     LivePagerAdapter livePagerAdapter;
+
+    //断线重连
+    // How many times a dropped stream is prepared again when no "ReconnectTimes" argument is given.
+    private static final int DEFAULT_RECONNECT_TIMES = 3;
+    // Pause between an error and the next attempt, so a burst of errors does not become a burst of prepares.
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    // Kept so that a reconnect can prepare the same source again.
+    private AliyunLocalSource localSource;
+    private int maxReconnectTimes = DEFAULT_RECONNECT_TIMES;
+    private int reconnectCount = 0;
+    private boolean reconnectPending = false;
+    private boolean released = false;
 
     @Override
     protected void onFragmentCreate() {
@@ -93,6 +108,9 @@
         liveId = getArguments().getString("LiveId", "");
         nickName = getArguments().getString("LiveUserName", "");
         viewUid = getArguments().getString("ViewUid", "");
+        // Optional: zero turns reconnecting off, and a negative value falls back to the default.
+        int reconnectTimes = getArguments().getInt("ReconnectTimes", DEFAULT_RECONNECT_TIMES);
+        maxReconnectTimes = reconnectTimes < 0 ? DEFAULT_RECONNECT_TIMES : reconnectTimes;
     }
 
     @Override
@@ -118,19 +136,29 @@
     public void initAliyunPlayer() {
         AliyunLocalSource.AliyunLocalSourceBuilder sourceBuilder = new AliyunLocalSource.AliyunLocalSourceBuilder();
         sourceBuilder.setSource(mUrl);
-        AliyunLocalSource localSource = sourceBuilder.build();
+        localSource = sourceBuilder.build();
+        reconnectCount = 0;
 
         // The listener is set before prepareAsync, so errors raised while preparing are caught
-        // too. Codes 4008 and 4003 both replace this fragment with LiveFinishFragment, and other
-        // codes are only logged.
+        // too. Codes 4008 and 4003 both replace this fragment with LiveFinishFragment, after
+        // cancelling any pending reconnect. Other codes are logged and the stream is prepared
+        // again after a short delay, up to maxReconnectTimes attempts.
         aliyunVodPlayer.setOnErrorListener((errorCode, errorEvent, errorMsg) -> {
             Log.e("aliPlayer", errorMsg + errorCode + " " + errorEvent);
             if (errorCode == 4008) {
+                reconnectHandler.removeCallbacksAndMessages(null);
                 startWithPop(LiveFinishFragment.getInstance(LiveFinishFragment.class));
             } else if (errorCode == 4003) {
+                reconnectHandler.removeCallbacksAndMessages(null);
                 startWithPop(LiveFinishFragment.getInstance(LiveFinishFragment.class));
+            } else {
+                scheduleReconnect();
             }
         });
+
+        // A successful prepare means the stream is back, so the next drop gets the full number of
+        // attempts again.
+        aliyunVodPlayer.setOnPreparedListener(() -> reconnectCount = 0);
 
         aliyunVodPlayer.prepareAsync(localSource);
         // This scaling mode fills the surface and crops whatever overflows it.
@@ -138,8 +166,42 @@
         aliyunVodPlayer.setAutoPlay(true);
     }
 
+    //断线后延迟重新准备播放器
+    private void scheduleReconnect() {
+        if (released || localSource == null) {
+            return;
+        }
+        // Only one attempt is queued at a time, so errors raised while it waits do not use up
+        // further attempts.
+        if (reconnectPending) {
+            return;
+        }
+        if (reconnectCount >= maxReconnectTimes) {
+            Log.e("aliPlayer", "reconnect gave up after " + reconnectCount + " attempts");
+            return;
+        }
+        reconnectCount++;
+        reconnectPending = true;
+        reconnectHandler.postDelayed(this::reconnect, RECONNECT_DELAY_MS);
+    }
+
+    //重新准备同一个播放源，自动播放仍然有效
+    private void reconnect() {
+        reconnectPending = false;
+        if (released || aliyunVodPlayer == null || localSource == null) {
+            return;
+        }
+        Log.e("aliPlayer", "reconnect " + reconnectCount + "/" + maxReconnectTimes);
+        aliyunVodPlayer.stop();
+        aliyunVodPlayer.prepareAsync(localSource);
+    }
+
     @Override
     protected void onFragmentDestroy() {
+        // Pending reconnects are cancelled first, so none can reach the player after release.
+        released = true;
+        reconnectPending = false;
+        reconnectHandler.removeCallbacksAndMessages(null);
         // The player is released before the adapter cleanup.
         if (aliyunVodPlayer != null) {
             aliyunVodPlayer.release();
